An event that fails to send stays in the store until something else triggers a batch. On a quiet device an open shift event can wait for hours after one short network failure. An event saved while a batch is being sent can be left behind in the same way.

Stored events should go out without needing a further event. Try a failed batch again by itself, with growing pauses of at most half an hour, and follow up on events saved during a send. An event arriving during such a pause must still be attempted about a minute later, as today.

The batch in sendPendingEvents makes exactly one attempt. It waits 60 seconds, reads the store, calls encryptFields, and removes the entries if nothing throws. If something does throw, the catch block logs the reason and the job ends. The entries are still in the store, which is right, but nothing in the job looks at them again. They move only when sendPendingEvents runs once more, because of a new event or a call to startSendEvents.

There is a second way to strand an event. The guard at the top of sendPendingEvents returns early when sendJob is not completed. That is harmless during the 60-second wait, because the store is read after it. It is not harmless once the job has taken its list from the store and is inside encryptFields. An event saved then is not in the list, its own call returns with "Waiting for batch send", and the job finishes without knowing about it.

Both cases share one cause: the job ends without checking whether the store is empty. So I let the job own the store until it is empty. After each attempt it checks for remaining events, waits if there are any, and attempts again. The retry and the follow-up for late events then become the same loop, and at most one batch is still active at a time.

The pause after a failure should grow, because a network that was down a minute ago is often still down. I derive it from the existing batch delay by doubling: 120,000 ms after the first failure, then 240,000, 480,000 and 960,000. The fifth doubling would give 1,920,000 ms, which the cap cuts to 1,800,000, so half an hour is the longest pause. The shift count is limited to five as well, because an unlimited shift would overflow a Long after enough failures. A success sets the failure count back to zero.

I do not limit the number of attempts. A limit would bring back today's problem after a longer outage: the job would give up and the events would again depend on an unrelated trigger. One attempt every half hour is cheap, and the loop suspends between attempts instead of holding a thread. The cost is that a batch which can never succeed is tried for as long as the process lives. I accept that, because the entries would stay in the store in any case.

A plain delay for the pause would make one case worse than today. After a failed batch sendJob is completed, so a new event starts a fresh batch and is attempted 60 seconds later. With a job that sleeps for half an hour, that event would hit the guard and could wait the full half hour. So the guard must be able to wake the sleeping job. A conflated Channel fits: trySend on it never suspends, and any number of signals collapse into one. The pause becomes a withTimeoutOrNull around receive, and a wake-up is followed by the usual 60 seconds so that a burst of events still goes out together.

The alternative was to let the job end on failure and launch a separate retry job that calls sendPendingEvents later. A new batch would then have to cancel that retry job, and the retry job would go through the same code and could cancel itself. It would also add the 60-second wait on top of the retry pause unless a parameter switched it off. One job with one loop has fewer states to get wrong.

The signal needs care about stale values. Events that arrive during the first 60 seconds also reach the guard and leave a signal, although the coming attempt includes them. Without a reset, the first failure would be followed by an immediate wake-up and the growing pause would be skipped. So I clear the channel just before the store is read. An event is saved before its call reaches the guard, so any event missing from that read leaves its signal after the clearing, and no wake-up is lost. At worst a signal belongs to an event that was already read, which only makes one retry come early.

Ending the job needs the same attention. If the job found the store empty and completed a moment later, an event saved in between would still see an active sendJob and return. I therefore do the final check under sendMutex and set sendJob to null inside the same lock. A concurrent caller either saved its event before the check, so the job sees it and continues, or takes the lock afterwards, finds no job and launches a new one. This cannot deadlock, because the lock is held by the launching call only until launch returns, and the job takes it only after its first delay.

Take a single openShift at 0 s, with the network down at 60 s and no other activity. At present the attempt at 60 s fails and nothing follows. With the loop, the next attempts start at about 180 s and 420 s, then at 900 s, with the duration of each failed call added. If the network is back at 200 s, the event goes out at 420 s. If a closeShift arrives at 90 s instead, the present code starts a new batch and attempts both events at 150 s. The new code wakes from its pause at 90 s, waits 60 seconds and also attempts both at 150 s.

For the other gap, suppose encryptFields starts at 60 s and takes five seconds, and a report event is saved at 62 s. Today the first entry is removed at 65 s and the report stays in the store. With the loop, the check at 65 s finds the report, the job waits the normal 60 seconds, and the report is sent at about 125 s. I keep a full wait here rather than sending at once. It preserves the batching, and it also prevents a tight loop should remove ever return without taking the entries out.

Some failure behaviour stays as it is. Decoding the stored JSON remains outside the try block, so an unreadable entry still fails the job instead of being retried, since waiting cannot repair it. An exception from remove is still treated as a failed send, which means events that did arrive are sent again on the next attempt. That can already happen with the next batch today, but now it happens without a new trigger. Whether the receiving side tolerates such repeats still has to be checked.

The coroutine that launched the batch stays suspended in coroutineScope until the job ends, which can now take much longer than a minute. That affects only the coroutine of one sendEvent or startSendEvents call, because later callers return at the guard. The class is created with a no-argument constructor in the Bluetooth driver definition, so I leave the constructor alone and keep the timings as private constants. The comments on the waiting caller and on startSendEvents need to describe the new lifetime.

Tests should use virtual time and fakes for the store and the network service, which probably requires a way to replace the dispatcher. They should pin down that a failed batch is attempted again after 120,000 ms and then after 240,000 ms, and that the pause never exceeds 1,800,000 ms. They should also check that an event saved during a pause is attempted 60 seconds later together with the older one, and that an event saved inside encryptFields is sent by the same job. A last case should show that after the store is empty the job ends and a later event starts a new batch.

@@ -4,7 +4,9 @@
  * sendEvent, which builds the request in a coroutine, saves it, then calls sendPendingEvents. That
  * method uses sendMutex and sendJob so that at most one delayed batch runs at a time. The batch
  * reads the store again after its wait, so events saved in the meantime are included, and entries
- * leave the store only after encryptFields returns without throwing.
+ * leave the store only after encryptFields returns without throwing. The job ends only when the
+ * store is empty: a failed batch is tried again after a growing pause, and events saved while a
+ * batch was being sent go out in the next one.
  */
 package app.events
 
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -50,6 +54,12 @@
     private var sendJob: Job? = null
     private val sendMutex = Mutex()
 
+    /**
+     * Tells a batch job that is pausing after a failure that there is a new reason to send.
+     * Conflated, so any number of signals count as one and trySend never has to wait.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
     override fun tokenDisconnected() {
         sendEvent("Token disconnected") {
             createRequest(1011)
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Sends whatever an earlier run left in the store.
+     * Sends whatever an earlier run left in the store. If a failed batch is pausing before its
+     * next attempt, the pause is cut short.
      */
     override fun startSendEvents() {
         scope.launch {
@@ -156,13 +167,14 @@
 
     private suspend fun sendPendingEvents() {
         // The lock covers only the check and the launch, but coroutineScope still suspends the
-        // caller until the launched batch ends. Example: events arrive at 0s and 10s; the first
-        // call launches the batch, the second finds it active and returns, and at 60s one batch
-        // sends both.
+        // caller until the launched job ends, which is when the store is empty. Example: events
+        // arrive at 0s and 10s; the first call launches the job, the second finds it active and
+        // returns, and at 60s one batch sends both.
         coroutineScope { sendMutex.withLock {
-            // a batch send is still in progress
+            // a batch send is still in progress, or pausing before another attempt
             if (sendJob?.isCompleted == false) {
                 log.info("Waiting for batch send")
+                wakeUp.trySend(Unit)
                 return@coroutineScope
             }
 
@@ -174,23 +186,86 @@
 
             sendJob = launch {
                 log.info("Prepare for send events")
-                delay(60_000)
-                log.info("Receiving pending requests")
-                // Read again after the delay to pick up events stored during it.
-                val requestsFromStore = eventStore.getPending(PendingRequest.PendingRequestType.TokenEvent)
-                val requests = requestsFromStore.map { request ->
-                    Json.decodeFromString<EventRequest>(request.info)
-                }
-
-                log.info("Sending pending requests, count: ${requests.size}")
-                try {
-                    settings.encryptFields(requests)
-                    log.info("Removing pending requests")
-                    eventStore.remove(requestsFromStore)
-                } catch (ex: Exception) {
-                    log.info("Unable to send events, reason: ${ex.message}")
+                delay(BATCH_DELAY_MS)
+                var failedAttempts = 0
+                while (true) {
+                    failedAttempts = if (sendStoredEvents()) 0 else failedAttempts + 1
+                    if (finishIfStoreEmpty()) return@launch
+                    waitForNextBatch(failedAttempts)
                 }
             }
         } }
     }
+
+    /**
+     * Sends everything in the store as one batch. Returns false if the batch has to be tried again.
+     */
+    private suspend fun sendStoredEvents(): Boolean {
+        // Cleared before the read: events signalled so far are already in the store, and an event
+        // that misses the read signals afterwards.
+        wakeUp.tryReceive()
+        log.info("Receiving pending requests")
+        // Read again after the delay to pick up events stored during it.
+        val requestsFromStore = eventStore.getPending(PendingRequest.PendingRequestType.TokenEvent)
+        val requests = requestsFromStore.map { request ->
+            Json.decodeFromString<EventRequest>(request.info)
+        }
+
+        log.info("Sending pending requests, count: ${requests.size}")
+        return try {
+            settings.encryptFields(requests)
+            log.info("Removing pending requests")
+            eventStore.remove(requestsFromStore)
+            true
+        } catch (ex: Exception) {
+            log.info("Unable to send events, reason: ${ex.message}")
+            false
+        }
+    }
+
+    /**
+     * The check and the reset of sendJob share the lock with sendPendingEvents, so an event saved
+     * at this moment is either seen here or starts a new job.
+     */
+    private suspend fun finishIfStoreEmpty(): Boolean = sendMutex.withLock {
+        val isEmpty = eventStore.getPending(PendingRequest.PendingRequestType.TokenEvent).isEmpty()
+        if (isEmpty) {
+            log.debug("All events are sent")
+            sendJob = null
+        }
+        isEmpty
+    }
+
+    /**
+     * After a success this is the normal batch delay. After a failure it is the retry pause, which
+     * a new event cuts short; that event then gets the normal batch delay.
+     */
+    private suspend fun waitForNextBatch(failedAttempts: Int) {
+        if (failedAttempts == 0) {
+            delay(BATCH_DELAY_MS)
+            return
+        }
+
+        val pause = retryPause(failedAttempts)
+        log.info("Next attempt to send events in $pause ms")
+        val isWokenUp = withTimeoutOrNull(pause) { wakeUp.receive() } != null
+        if (isWokenUp) {
+            delay(BATCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Doubles the batch delay for each failure in a row, up to MAX_RETRY_PAUSE_MS.
+     */
+    private fun retryPause(failedAttempts: Int): Long {
+        // The shift is limited too, otherwise a long outage would overflow the value.
+        val doublings = failedAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (BATCH_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    private companion object {
+        const val BATCH_DELAY_MS = 60_000L
+        const val MAX_RETRY_PAUSE_MS = 1_800_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
